The task runner for deferred UI actions is hard to read and risky to change, because its single switch also assembles four dialogs inline: the game update dialog, the player info alert, the received awards dialog and the received money dialog. Their steps sit between the short actions, and their locals need contrived names to avoid clashing with each other.

Please separate the assembly of those four dialogs from the choice of action, so each can be read and altered on its own. What players see, the requests sent, and the order of steps must stay exactly as they are.

The switch in run() has two jobs at the moment. It decides which action a kind stands for and casts target to the matching holder, and for kinds 3, 5, 7 and 8 it also carries out the whole construction of a dialog: creating it, finding its views, filling them, wiring listeners and showing it. The first job is what the class is for. The second is detail about four particular dialogs that happens to live between the case labels, and it buries the dispatching under widget work.

The clearest symptom is the naming. All the case groups of a switch share one scope, so a local declared under one label is still in scope under the later ones. That is why the same idea is called updateDialogActivity under kind 3, awardsActivity under kind 7 and moneyActivity under kind 8, and why the holders are dialogTask and awardsTask although both are a DialogTask. Kind 7 also takes the plain name context for itself, which no later case can then declare. Anyone who adds a step to one dialog has to check names against branches that have nothing to do with it.

I want run() to keep the decision and the casts, and to hand each of the four dialogs to a private method. With a scope of its own, each method can simply say activity, dialog and context. The line between the two parts follows the holder types: run() knows that kind 3 carries a DialogTask whose target is a String, and showUpdateDialog only knows that it gets an activity and a URL. Likewise showAwardsDialog gets an activity and a list, and showMoneyDialog gets an activity and an amount.

The alternative that the shape of the class suggests is a separate Runnable for each dialog, with the numeric kinds dropped. I decide against it because the numbers are a contract with other code. ActivityCommand posts kind 3 with a DialogTask, and PlayerInfoLoader posts kind 5 with itself. Changing that means touching every place that builds a task, while the trouble here is purely internal. Putting braces around each case would cure the name clashes, but the assembly would still sit in the middle of the switch, so that is only half a remedy.

I also leave the remaining actions where they are. The neighbours of these branches, such as removing a player from a list view or opening a store dialog from its parameters, amount to one call on the holder, and wrapping those would add a hop without hiding any detail. The rule I follow is that a dialog put together here step by step gets a method, and an action that just forwards values stays in the switch.

Kind 5 needs the most care. Its positive button gets a RetryClickListener built from this and 7, where this is the running task. RetryClickListener takes its owner's target and casts it to PlayerInfoLoader, so it has to receive this same DispatchTask and not a fresh object or the loader. For that reason showPlayerInfoAlert is an instance method, while the other three use no instance state and can be static. That difference also tells the reader which dialog depends on the task itself.

For the same kind I pass the whole PlayerInfoLoader and not just its activity. The present code uses loader.activity in two roles, as a Context for reading strings and as the argument of the AlertDialog constructor. The constructor probably wants something narrower than Context, and a parameter typed Context could fail to compile there. Keeping the loader means both expressions stay as they are, with no guess about the declared type of that field.

The order of steps matters more than it seems. For awards, the "message_about_new_awards" request is sent after the ReceiveAwardsDialog is constructed and before anything is filled in or shown. For money, the request is likewise sent between construction and filling. I keep both at exactly that point. If the constructor throws, nothing has been sent, and if filling the dialog throws, the request has already gone out. Moving the send to after show() might look tidier, but it would alter when the request goes out, and nobody is asking for that.

The casts keep their timing as well. Under kind 3 the String cast happens before the UpdateGameDialog exists, and since an argument is evaluated before the method is entered, that remains so. Suppose a kind 3 task whose DialogTask holds an Integer as its target: now the cast throws ClassCastException with no dialog built, and afterwards the call in run() throws the same exception with no dialog built. Under kind 7 the ArrayList cast likewise still precedes the dialog and the request.

One expression is worth tidying on the way, the icon size for awards. Today both arms of the conditional repeat the full chain from the dialog's context to getDimensionPixelSize, and the padding repeats it a third time. I take the Resources once from that same context and let the conditional choose only the dimension id. A list with one award gives kr_receiveAwards_awardFullSize both before and after. A list with three gives kr_receiveAwards_awardSize both before and after, and so does an empty list, because the test is still size() == 1. This needs an import of android.content.res.Resources.

For the money dialog, take an amount of 250. At present money is 250, TextConcat.append receives 250 and "message_about_added_money ", and the money view shows "250". In showMoneyDialog the parameter money is 250, the same two arguments go to the same call, and String.valueOf gives "250" again. I leave the append call in its place inside the GoodsRequestHandler constructor, and I do not introduce a shared helper for the two sends, since such a helper would have to commit to the return type of append, which I would want to check first.

The comments have to move with the code they explain. The remark that the update button must be found before a listener is attached belongs in the new method, as does the one saying the money dialog handles its own close click. The remark on what the holder's target must be stays beside the cast in run(), because that is where it is true. The awards remark speaks of an icon size picked "below", which would no longer hold, so I reword it. The comment at the top of the file gets a sentence saying where these dialogs are assembled.

Nothing changes for callers. The constructor, kind and target are untouched, the new methods are private, and each of the four cases still ends in its own return, so there is no fall-through into the next action. A failure inside an assembly does gain a stack frame named after the dialog, which if anything makes a trace easier to read. The threading rule is the same too: the methods run synchronously inside run(), on whichever thread executes the task.

Tests should pin down the points where such a move could slip. With a stubbed application and real dialogs, kind 7 should send its request once and before the dialog shows, with the full-size icon for one award and the smaller one for none or several. Kind 8 with 250 should put "250" in the money view and make the dialog its own close listener. Kind 5 deserves a check that pressing repeat reaches the loader held by the original task, because that is the one link which passing the wrong object would break without a compile error.

@@ -3,11 +3,13 @@
  * type that kind expects. Branches build and show dialogs, scroll a rating list, update chat,
  * player lists and goods tables, or show a toast. Kinds without a case, such as 2, 4 or 16, make
  * run() do nothing. Because every branch touches views or dialogs, Android requires the task to
- * run on the UI thread that owns them.
+ * run on the UI thread that owns them. Dialogs that are assembled here step by step each have a
+ * private method below run(); run() itself only picks the action and unpacks the holder.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -64,39 +66,12 @@
                 return;
             case 3:
                 DialogTask dialogTask = (DialogTask) target;
-                MainMenuActivity updateDialogActivity = dialogTask.activity;
                 // The holder's own target must be a String here; it becomes the URL stored on the
                 // update dialog.
-                String updateDialogUrl = (String) dialogTask.target;
-                UpdateGameDialog updateDialog = new UpdateGameDialog(updateDialogActivity);
-                updateDialog.activity = updateDialogActivity;
-                updateDialog.url = updateDialogUrl;
-                // The button is looked up only after the dialog is built, and it must be found
-                // before a listener is attached or the next line fails with a
-                // NullPointerException.
-                updateDialog.updateButton = updateDialog.findViewById(R.id.kr_updateDialog_update);
-                updateDialog.updateButton.setOnClickListener(new DialogClickAction(updateDialog));
-                updateDialog.setOnCancelListener(new OldVersionCancelListener(0));
-                updateDialog.show();
+                showUpdateDialog(dialogTask.activity, (String) dialogTask.target);
                 return;
             case 5:
-                // Builds an alert with a retry and a cancel button, and gives the retry listener
-                // this task itself together with 7.
-                PlayerInfoLoader loader = (PlayerInfoLoader) target;
-                Context alertContext = loader.activity;
-                AlertDialog alert = new AlertDialog(loader.activity);
-                // The flag is set on the alert before the buttons are added.
-                alert.dismissOnClick = true;
-                alert.setTitle(R.string.kr_playerInfo_alert_title);
-                String messageText = alertContext.getString(R.string.kr_playerInfo_alert_message);
-                // The message is set on the dialog's message view directly, after the text is read
-                // from the activity's resources.
-                TextView alertMessage = alert.findViewById(R.id.kr_dialog_message);
-                alertMessage.setText(messageText);
-                alert.setButton(R.id.kr_dialog_positiveButton, alertContext.getString(R.string.kr_playerInfo_alert_repeat), new RetryClickListener(this, 7));
-                alert.setButton(R.id.kr_dialog_negativeButton, alertContext.getString(R.string.kr_playerInfo_alert_cancel), new CancelClickListener(4));
-                alert.setOnCancelListener(new OldVersionCancelListener(1));
-                alert.show();
+                showPlayerInfoAlert((PlayerInfoLoader) target);
                 return;
             case 6:
                 MultiTask multiTask = (MultiTask) target;
@@ -114,56 +89,12 @@
                 return;
             case 7:
                 DialogTask awardsTask = (DialogTask) target;
-                MainMenuActivity awardsActivity = awardsTask.activity;
-                // The holder's target is the raw award list, and its size picks the icon size
-                // below.
-                ArrayList awards = (ArrayList) awardsTask.target;
-                ReceiveAwardsDialog receiveAwardsDialog = new ReceiveAwardsDialog(awardsActivity);
-                // Sends a request to the application before the dialog is filled and shown.
-                KrApplication.getInstance().send(
-                        new GoodsRequestHandler(
-                                "message_about_new_awards",
-                                1
-                        )
-                );
-                ViewGroup awardListLayout = receiveAwardsDialog.findViewById(R.id.kr_receiveAwards_awards_layout);
-                Context context = receiveAwardsDialog.getContext();
-                AwardsPreviewListView awardsView = new AwardsPreviewListView(context);
-                awardsView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // A single award uses the full-size dimension and any other count uses the smaller
-                // one; both sizes and the top padding are read in pixels from the dialog's
-                // resources.
-                awardsView.setAwards(
-                        awards,
-                        awards.size() == 1 ?
-                                receiveAwardsDialog.getContext().getResources().getDimensionPixelSize(R.dimen.kr_receiveAwards_awardFullSize)
-                                : receiveAwardsDialog.getContext().getResources().getDimensionPixelSize(R.dimen.kr_receiveAwards_awardSize),
-                        receiveAwardsDialog.getContext().getResources().getDimensionPixelSize(R.dimen.kr_receiveAwards_awardPaddingTop),
-                        new MediaTrackHelper(receiveAwardsDialog, 27)
-                );
-                awardListLayout.addView(awardsView);
-                receiveAwardsDialog.show();
+                // The holder's target is the raw award list.
+                showAwardsDialog(awardsTask.activity, (ArrayList) awardsTask.target);
                 return;
             case 8:
                 MoneyTask moneyTask = (MoneyTask) target;
-                MainMenuActivity moneyActivity = moneyTask.activity;
-                int money = moneyTask.amount;
-                ReceiveMoneyDialog receiveMoneyDialog = new ReceiveMoneyDialog(moneyActivity);
-                // The request text combines the amount with a fixed message key, and the same
-                // amount is then shown as a decimal string.
-                KrApplication.getInstance().send(
-                        new GoodsRequestHandler(
-                                TextConcat.append(money, "message_about_added_money ")
-                                , 1
-                        )
-                );
-                ((TextView) receiveMoneyDialog.findViewById(R.id.kr_receiveMoneyDialog_money))
-                        .setText(String.valueOf(money));
-                receiveMoneyDialog.closeButton = receiveMoneyDialog.findViewById(R.id.kr_receiveMoneyDialog_closeButton);
-                // The dialog itself receives the close click, so it must implement
-                // View.OnClickListener.
-                receiveMoneyDialog.closeButton.setOnClickListener(receiveMoneyDialog);
-                receiveMoneyDialog.show();
+                showMoneyDialog(moneyTask.activity, moneyTask.amount);
                 return;
             case 9:
                 PlayerTask playerTask = (PlayerTask) target;
@@ -237,4 +168,83 @@
                 return;
         }
     }
+
+    /**
+     * Builds and shows the update dialog, which keeps the activity and the given URL.
+     */
+    private static void showUpdateDialog(MainMenuActivity activity, String url) {
+        UpdateGameDialog dialog = new UpdateGameDialog(activity);
+        dialog.activity = activity;
+        dialog.url = url;
+        // The button is looked up only after the dialog is built, and it must be found before a
+        // listener is attached or the next line fails with a NullPointerException.
+        dialog.updateButton = dialog.findViewById(R.id.kr_updateDialog_update);
+        dialog.updateButton.setOnClickListener(new DialogClickAction(dialog));
+        dialog.setOnCancelListener(new OldVersionCancelListener(0));
+        dialog.show();
+    }
+
+    /**
+     * Builds and shows an alert with a retry and a cancel button. It is an instance method because
+     * the retry listener is given this task itself, together with 7.
+     */
+    private void showPlayerInfoAlert(PlayerInfoLoader loader) {
+        Context context = loader.activity;
+        AlertDialog dialog = new AlertDialog(loader.activity);
+        // The flag is set on the alert before the buttons are added.
+        dialog.dismissOnClick = true;
+        dialog.setTitle(R.string.kr_playerInfo_alert_title);
+        // The message is set on the dialog's message view directly.
+        TextView message = dialog.findViewById(R.id.kr_dialog_message);
+        message.setText(context.getString(R.string.kr_playerInfo_alert_message));
+        dialog.setButton(R.id.kr_dialog_positiveButton, context.getString(R.string.kr_playerInfo_alert_repeat), new RetryClickListener(this, 7));
+        dialog.setButton(R.id.kr_dialog_negativeButton, context.getString(R.string.kr_playerInfo_alert_cancel), new CancelClickListener(4));
+        dialog.setOnCancelListener(new OldVersionCancelListener(1));
+        dialog.show();
+    }
+
+    /**
+     * Builds and shows the dialog that previews the received awards.
+     */
+    private static void showAwardsDialog(MainMenuActivity activity, ArrayList awards) {
+        ReceiveAwardsDialog dialog = new ReceiveAwardsDialog(activity);
+        // Sends a request to the application before the dialog is filled and shown.
+        KrApplication.getInstance().send(new GoodsRequestHandler("message_about_new_awards", 1));
+        ViewGroup awardListLayout = dialog.findViewById(R.id.kr_receiveAwards_awards_layout);
+        Context context = dialog.getContext();
+        AwardsPreviewListView awardsView = new AwardsPreviewListView(context);
+        awardsView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A single award uses the full-size dimension and any other count uses the smaller one;
+        // both sizes and the top padding are read in pixels from the dialog's resources.
+        Resources resources = context.getResources();
+        int iconSize = resources.getDimensionPixelSize(awards.size() == 1
+                ? R.dimen.kr_receiveAwards_awardFullSize
+                : R.dimen.kr_receiveAwards_awardSize);
+        awardsView.setAwards(
+                awards,
+                iconSize,
+                resources.getDimensionPixelSize(R.dimen.kr_receiveAwards_awardPaddingTop),
+                new MediaTrackHelper(dialog, 27)
+        );
+        awardListLayout.addView(awardsView);
+        dialog.show();
+    }
+
+    /**
+     * Builds and shows the dialog that tells the player how much money was received.
+     */
+    private static void showMoneyDialog(MainMenuActivity activity, int money) {
+        ReceiveMoneyDialog dialog = new ReceiveMoneyDialog(activity);
+        // The request text combines the amount with a fixed message key, and the same amount is
+        // then shown as a decimal string.
+        KrApplication.getInstance().send(
+                new GoodsRequestHandler(TextConcat.append(money, "message_about_added_money "), 1)
+        );
+        ((TextView) dialog.findViewById(R.id.kr_receiveMoneyDialog_money))
+                .setText(String.valueOf(money));
+        dialog.closeButton = dialog.findViewById(R.id.kr_receiveMoneyDialog_closeButton);
+        // The dialog itself receives the close click, so it must implement View.OnClickListener.
+        dialog.closeButton.setOnClickListener(dialog);
+        dialog.show();
+    }
 }
